The meeting call banner shows the meeting code as one unbroken run of digits, which is hard to read aloud or type on another device. Show all-digit codes in short, space-separated groups, and leave any other code exactly as it is today.

The banner assigns `meetingId` straight to the text of `meetingCallingMeetingCode`, so a nine-digit code such as "123456789" appears as a single block. Someone who wants to join from another device has to keep their place in that block while copying it. The need is purely one of presentation: the value is right, but its display gives the eye nothing to hold on to.

I put the grouping in a private function, `formatMeetingCode`, and apply it only at the text assignment. The alternative is to have the caller pass in a grouped string, but `FloatWindowService` hands over a single `meetingId`, and that value should remain a usable identifier. Adding spaces to it would probably break joining and read reporting. The `meetingId` property therefore stays untouched, and the constructor call in the service needs no change.

Groups of three from the left suit a nine-digit code: "123456789" is shown unbroken now and becomes "123 456 789". Ten digits need more care, because plain chunks of three leave a lone digit at the end. I merge such a digit into the group before it, so "1234567890" becomes "123 456 7890" rather than "123 456 789 0". A code of four digits or fewer is returned unchanged, since it is already easy to read. That check also ensures that there is always an earlier group to merge a lone digit into.

A null code still yields null, and an empty one stays empty. Any code containing something other than the digits 0 to 9, for instance "123-456-789" or "abc123456", is also returned as it is, because it may already carry its own separators or not be a numeric code at all. Tests should pin down the nine- and ten-digit results, an eight-digit code giving "123 456 78", the four-digit limit, and the null, empty and non-digit cases.

@@ -58,7 +58,7 @@
 		mBinding?.meetingCallingTitle?.text = title
 		mBinding?.meetingCallingName?.text = initiatorName
 
-		mBinding?.meetingCallingMeetingCode?.text = meetingId
+		mBinding?.meetingCallingMeetingCode?.text = formatMeetingCode(meetingId)
 		// 会议室
 		mBinding?.meetingCallingMeetingRoom?.visibility =
 			if (meetingRoom.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -125,6 +125,23 @@
 		context.startService(bindIntent)
 	}
 
+	/**
+	 * Splits an all-digit code into space-separated groups of three for display only. A single
+	 * digit left over at the end joins the group before it. Any other code, and one of four digits
+	 * or fewer, is returned unchanged.
+	 */
+	private fun formatMeetingCode(code: String?): String? {
+		if (code == null || code.length <= 4 || code.any { it !in '0'..'9' }) {
+			return code
+		}
+		val groups = code.chunked(3).toMutableList()
+		if (groups.last().length == 1) {
+			val lastDigit = groups.removeAt(groups.lastIndex)
+			groups[groups.lastIndex] = groups.last() + lastDigit
+		}
+		return groups.joinToString(" ")
+	}
+
 	override fun getLayoutParam(mode: Int) {
 		super.getLayoutParam(mode)
 		if (mLayoutParams != null) {
